Updating a credential's roles and workgroups only works for one application per call. An administration screen that edits several applications has to call it once per application. Each call reloads and saves the credential, and each also overwrites the roles and workgroups on the caller's object. A second call on that same object therefore no longer sees the incoming entries it meant to apply, and they are silently lost. We need a way to replace the entries of several applications in one load and one save. The current one-application update must keep behaving exactly as it does today.

The present `update(Credential credential, String identifierApplication)` starts by loading the stored credential with `findById`. It keeps the stored roles and workgroups whose application abbreviation differs from `identifierApplication`. From the incoming credential it takes only the entries whose abbreviation equals `identifierApplication`. It then writes both sets back onto the caller's credential with `setRoles` and `setWorkgroups` and saves through the inherited one-argument `update`. The scope of a call is a single abbreviation, fixed by the signature.

The problem shows up when a caller wants to change more than one application. The obvious approach is to call the method once per application with the same object, and that does not work. Take stored roles {app1:R1, app2:R2, app3:R5} and incoming {app1:R3, app2:R4, app3:R6}. The first call, with app1, keeps app2:R2 and app3:R5 and takes app1:R3. The saved result is {app2:R2, app3:R5, app1:R3}, and that merged set replaces the caller's roles. The second call, with app2, reads its incoming roles from the same object, which now hold app2:R2 rather than app2:R4. It ends with {app3:R5, app1:R3, app2:R2}, so R4 never reaches storage. The caller has to rebuild the incoming object between calls, and every application costs one load and one save.

What I want is one operation that takes any number of application abbreviations. It should replace the entries of all of them from the incoming credential in a single pass and keep everything stored for the other applications. With app1 and app2 together, the example above gives {app3:R5, app1:R3, app2:R4}. That is one load and one save, with no dependence on the state of the caller's object between calls.

The code itself suggests two shapes. One is a varargs overload also called `update`, taking `String... identifierApplications`. That would sit next to the existing `update(Credential, String)` and the inherited `update(Credential)`. Java resolves the one-argument and two-argument calls to the non-varargs methods, so nothing would break. Even so, three `update` methods that differ only in arity are easy to misread, and a call with zero abbreviations would quietly pick the inherited save. So I give the new operation its own name, `updateApplications`, and the single-application `update` becomes a one-line delegation to it. The existing caller that works through `CredentialBusiness` keeps its signature and its result.

The other option is to keep two separate bodies, one for a single application and one for several. That duplicates four filtering loops that already repeat each other for roles and workgroups. Instead I turn the present body into `updateApplications` and replace every `identifierApplication.equals(...)` test with a small private helper, `isApplication`. The helper says whether an abbreviation belongs to the informed applications. The loops keep their shape, their order and their use of `ReflectionUtil.safeFor`, so the merge logic stays in one place.

The helper walks the identifiers with `ReflectionUtil.safeFor`, which the `all` and `any` helpers already apply to varargs arrays, and calls `identifierApplication.equals(abbreviation)` on each. I deliberately do not collect the identifiers into a `HashSet` and use `contains`. That would change behaviour for a null identifier. Today a null `identifierApplication` throws `NullPointerException` as soon as there is any stored or incoming role or workgroup to compare, because `equals` is called on it. With the helper calling `equals` on each identifier, a one-element array holding null throws in exactly the same situations. With no entries at all it throws nothing, as today. A set lookup would instead match nothing and quietly save the stored state. Keeping the receiver of `equals` on the identifier side also keeps a null abbreviation on an entry harmless, as it is now.

For a single application, equivalence follows from the helper. With one identifier, `isApplication(abbreviation, identifierApplication)` is true exactly when `identifierApplication.equals(abbreviation)` is true. It raises the same exception in the same case. The set replacement on the caller's object and the final `update(credential)` are unchanged lines, and the merge loops change only in their application test. The call `update(credential)` inside `updateApplications` still resolves to the inherited one-argument method, because it passes a single argument.

Several edge cases follow for the new operation. If the same abbreviation appears twice, the helper simply matches on the first occurrence, so repetition changes nothing. An empty array, or probably a null array given how `safeFor` is used on arrays elsewhere here, matches no abbreviation. All stored entries are then kept, no incoming entry is taken, and the credential is saved with its stored roles and workgroups. That is consistent with "replace the entries of the listed applications", and I say so in the method's comment rather than throwing. A null stored credential behaves as before: only the incoming entries of the listed applications survive.

The method still overwrites the caller's role and workgroup sets before saving. That side effect is part of today's contract and I keep it. The difference is that a caller with several applications no longer needs a second call that would trip over it.

Several comments become false and have to follow. The file header says `update` merges by application abbreviation. It should mention that one or several applications are handled, with a single save. The Portuguese javadoc of `update` still describes the single-application case correctly, and the new method gets its own javadoc. The inline comment that says `identifierApplication` must not be null now refers to the informed identifiers. The worked example in the comment over the incoming loop should show the multi-application result.

I also considered whether the all/any authorization checks need anything, since they share the file. They query per application too, but they are read-only and independent per call, so they do not suffer from the overwrite problem. Pulling them into this change would mix purposes, so they stay as they are.

A test should pin down several cases. The first is the two-application merge: stored {app1:R1, app2:R2, app3:R5} and incoming {app1:R3, app2:R4, app3:R6} with app1 and app2 must persist {app3:R5, app1:R3, app2:R4}. Workgroups need the same check. The next case is that `update(credential, "app1")` produces the same result as `updateApplications(credential, "app1")`: {app2:R2, app3:R5, app1:R3} for the same data. Another is that a null identifier with any entry present still throws `NullPointerException` through both entry points. An empty identifier list must save the stored sets untouched. Finally, a test should check that exactly one `findById` and one save happen for several applications.

Nothing outside this class needs to change. The business factory maps `Credential` to `CredentialBusiness` as before, and the facade casts to this class as before. Exposing the multi-application operation through the facade would be a separate step, and it is probably wanted later.

@@ -1,8 +1,9 @@
 /*
  * Applies the credential authorization rules. Single checks go to one CredentialPersistence query
  * each. The all/any variants run a single check per identifier through a Check lambda and stop
- * early. update merges stored and incoming roles and workgroups by application abbreviation, then
- * saves through the inherited update.
+ * early. update and updateApplications merge stored and incoming roles and workgroups by application
+ * abbreviation, for one or several applications at once, then save through the inherited update
+ * with a single load and a single save.
  */
 package br.com.valterel.framework.internal.business;
 
@@ -158,35 +159,50 @@
 	 * credencial recebida; os das outras aplicações permanecem.
 	 */
 	public Credential update(Credential credential, String identifierApplication) {
+		// The same merge as updateApplications with a single application: stored entries of the
+		// other applications stay, and the incoming entries of this application replace its own.
+		return updateApplications(credential, identifierApplication);
+	}
+
+	/**
+	 * Atualiza a credencial alterando somente os seus perfis e grupos de trabalho das aplicações informadas, tomados da
+	 * credencial recebida; os das outras aplicações permanecem. Uma única leitura e uma única gravação servem a todas
+	 * as aplicações, ao contrário de chamadas sucessivas ao update de uma aplicação sobre o mesmo objeto, que perdem os
+	 * perfis e grupos de trabalho recebidos porque cada chamada os substitui na credencial.
+	 */
+	public Credential updateApplications(Credential credential, String... identifierApplications) {
 		// Loads the persisted state. A null result, for example a credential not yet stored,
-		// leaves only the incoming entries for this application.
+		// leaves only the incoming entries for the informed applications. With no application
+		// informed, every stored entry stays and no incoming entry is taken.
 		Credential stored = findById(credential);
 		// Sets drop duplicates according to the equals and hashCode of Role and Workgroup.
 		Set<Role> roles = new HashSet<Role>();
 		Set<Workgroup> workgroups = new HashSet<Workgroup>();
 		if (stored != null) {
 			for (Role role : ReflectionUtil.safeFor(stored.getRoles())) {
-				// Keeps stored roles of other applications. identifierApplication must not be
-				// null, because equals is called on it.
-				if (!identifierApplication.equals(role.getId().getApplication().getAbbreviation())) {
+				// Keeps stored roles of the applications not being updated. No informed
+				// identifier may be null, because equals is called on it.
+				if (!isApplication(role.getId().getApplication().getAbbreviation(), identifierApplications)) {
 					roles.add(role);
 				}
 			}
 			for (Workgroup workgroup : ReflectionUtil.safeFor(stored.getWorkgroups())) {
-				if (!identifierApplication.equals(workgroup.getId().getApplication().getAbbreviation())) {
+				if (!isApplication(workgroup.getId().getApplication().getAbbreviation(), identifierApplications)) {
 					workgroups.add(workgroup);
 				}
 			}
 		}
-		// Only the incoming roles of this application are taken. Stored {app1:R1, app2:R2} and
-		// incoming {app1:R3, app2:R4} with app1 give {app2:R2, app1:R3}.
+		// Only the incoming roles of the informed applications are taken. Stored {app1:R1, app2:R2}
+		// and incoming {app1:R3, app2:R4} with app1 give {app2:R2, app1:R3}. Stored {app1:R1,
+		// app2:R2, app3:R5} and incoming {app1:R3, app2:R4, app3:R6} with app1 and app2 give
+		// {app3:R5, app1:R3, app2:R4}.
 		for (Role role : ReflectionUtil.safeFor(credential.getRoles())) {
-			if (identifierApplication.equals(role.getId().getApplication().getAbbreviation())) {
+			if (isApplication(role.getId().getApplication().getAbbreviation(), identifierApplications)) {
 				roles.add(role);
 			}
 		}
 		for (Workgroup workgroup : ReflectionUtil.safeFor(credential.getWorkgroups())) {
-			if (identifierApplication.equals(workgroup.getId().getApplication().getAbbreviation())) {
+			if (isApplication(workgroup.getId().getApplication().getAbbreviation(), identifierApplications)) {
 				workgroups.add(workgroup);
 			}
 		}
@@ -197,4 +213,19 @@
 		return update(credential);
 	}
 
+	/**
+	 * Verdadeiro se a sigla pertence a alguma das aplicações informadas.
+	 */
+	private static boolean isApplication(String abbreviation, String... identifierApplications) {
+		// equals is called on each informed identifier, as the single-application update always
+		// did, so a null identifier fails as soon as there is an entry to compare. Repeated
+		// identifiers match on their first occurrence and change nothing.
+		for (String identifierApplication : ReflectionUtil.safeFor(identifierApplications)) {
+			if (identifierApplication.equals(abbreviation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
